The call tip row should always say who started the call when someone other than the current user did. Today, if the custom data carries `caller_name` as a JSON null, the row reads "null发起语音通话". If the name is missing, empty or blank, the row shows the call wording with nobody in front of it, which is especially unhelpful in a group chat. In those cases, show the message sender's nickname, and keep the bare call wording only when that is unusable too. A usable `caller_name`, the first-person wording, the voice/video choice and the hiding of unreadable notices must stay as they are.

The bind method parses the custom element's data and shows the notice when a `type` field exists. It then picks one of several complete sentences from two questions: is the current user the sender, and is the call a video call. For other users it trusts `caller_name` whenever `jsonObject.has("caller_name")` is true. That check is the cause of the problem, because `has` only says that the key exists and not that it holds a usable name.

On Android, `getString` converts a JSON null to the text "null" instead of returning a Kotlin null. The `?: ""` behind each `getString` call therefore never helps in this case. Take data with a `type` that is not the video value and `caller_name` set to null, sent by someone else whose nickname is "north_user". The present lines produce "null发起语音通话", and the new lines produce "north_user发起语音通话".

Missing and blank names fail more quietly. With an empty `caller_name` and the video type, the present lines join an empty string to "发起视频通话", so the row does not say who called. The branch for an absent key gives the same bare sentence. The null case can really reach this row, because the program picks this view holder when the message data contains the text "caller_name", and a null value still contains that key. A fully absent key is less likely for the same reason, but it deserves the same answer.

The sender's nickname is the natural fallback. The existing code already treats the sender as the caller, since it compares `sendID` with the current uid to choose the first-person wording. `orgMsg` already supplies a `CustomElem` from the IM SDK, so it is very probably that SDK's message model, which carries `senderNickname`. That type is the one thing to confirm when compiling. A fixed word such as "对方" would avoid the dependency, but it would be vague in a group, where several people could have started the call.

I could patch only the null check inside the nested branches, but each sentence is written out separately for voice and video, and a fallback name would add yet another pair. Every sentence is really a caller followed by either "发起视频通话" or "发起语音通话", and the first-person one is simply "您" in that first position. So I choose the call wording once and put a caller prefix in front of it. The prefix comes from `callerPrefix`, and the reading of the JSON field goes into `readCallerName`, where `isNull` covers both an absent key and a JSON null.

Usable names must come out exactly as they do now. I test them with `isNotBlank` but do not trim them, so a name with a space at either end keeps it. A numeric `caller_name` is still converted to text by `getString`. If the nickname is null or blank as well, the prefix is empty and the row shows the bare call wording, which is what a missing name gives today. The current user's own call never consults either name, so it still reads "您发起语音通话" or "您发起视频通话".

The visibility flow also becomes simpler. At present, a message without `type` hides the view and then carries on to build a voice sentence from the -1 default, which nobody sees. I return right after hiding the view, so the -1 default is no longer needed. Because visibility is set on every path, a recycled row that was hidden earlier becomes visible again when it binds a valid call, and the text is in place before that happens.

Error handling has to keep its reach. The uid lookup and the name reading move into helpers, but both are still called inside the `try`, so an exception there still hides the notice. A `type` that cannot be read as an integer, including a JSON null, makes `getInt` throw and ends in the same catch. Any integer other than the video value still reads as voice. The file's header comment says others see `caller_name`, so it needs to mention the nickname fallback too.

Tests should bind messages from another sender with `caller_name` absent, null, empty and blank, and expect the nickname in front for both call types. One more case should have no usable nickname either and expect the bare wording. A normal name should win over the nickname, and a message from the current user should keep "您" even when `caller_name` is null. Finally, data without `type` and malformed JSON should both leave the notice hidden, ideally on a view that has just shown a valid call.

@@ -2,7 +2,8 @@
  * Renders a middle, bubble-less tip row saying who started a voice or video call. It parses JSON
  * from the message's custom element. A type field makes the notice visible, and the text says
  * video when that type equals AVChatType.VIDEO's value and voice otherwise. The current user sees
- * first-person wording, and others see caller_name in front of it.
+ * first-person wording. Others see caller_name in front of it, or the sender's nickname when
+ * caller_name is missing, null or blank.
  */
 package com.hn.d.valley.main.message.chat.viewholder
 
@@ -28,46 +29,48 @@
 
     override fun onBindContentView(holder: RBaseViewHolder, data: IMMessage?) {
         val noticeView = findViewById(R.id.tv_msg_notice) as TextView
-        val sender = data?.sendID
         try {
             val customElem: CustomElem? = data?.orgMsg?.customElem
             // A missing element gives an empty string, which JSONObject rejects, so the catch
             // hides the notice.
             val customData = customElem?.data ?: ""
             val jsonObject = JSONObject(customData)
-            if (jsonObject.has("type")) {
-
-                noticeView.visibility = View.VISIBLE
-            } else {
+            if (!jsonObject.has("type")) {
+                // Without a type field there is no call to announce.
                 noticeView.visibility = View.GONE
+                return
             }
-            // Without a type field -1 is used, which selects the voice wording.
-            val type = if (jsonObject.has("type")) jsonObject.getInt("type") else -1
-            val isVideoChat = type == AVChatType.VIDEO.value
-            // A null uid becomes an empty string, so it never equals a null sender.
-            if ((UserCache.instance().userInfoBean.uid ?: "") == sender) {
-                if (isVideoChat) {
-                    noticeView.text = "您发起视频通话"
-                } else {
-                    noticeView.text = "您发起语音通话"
-                }
-            } else {
-                // Without caller_name the text drops the name but keeps the call wording.
-                if (jsonObject.has("caller_name")) {
-                    val content: CharSequence =
-                        if (isVideoChat) (jsonObject.getString("caller_name") ?: "") + "发起视频通话" else (jsonObject.getString(
-                            "caller_name"
-                        ) ?: "") + "发起语音通话"
-                    noticeView.text = content
-                } else {
-                    noticeView.text = if (isVideoChat) "发起视频通话" else "发起语音通话"
-                }
-            }
+            val isVideoChat = jsonObject.getInt("type") == AVChatType.VIDEO.value
+            val callWording = if (isVideoChat) "发起视频通话" else "发起语音通话"
+            noticeView.text = callerPrefix(jsonObject, data) + callWording
+            noticeView.visibility = View.VISIBLE
         } catch (ignored: Exception) {
             // Any parse or field error hides the notice rather than leaving old text from a
             // recycled row.
             noticeView.visibility = View.GONE
         }
+    }
+
+    // The words in front of the call wording. Empty when the message offers no usable name.
+    private fun callerPrefix(jsonObject: JSONObject, data: IMMessage?): String {
+        // A null uid becomes an empty string, so it never equals a null sender.
+        if ((UserCache.instance().userInfoBean.uid ?: "") == data?.sendID) {
+            return "您"
+        }
+        val callerName = readCallerName(jsonObject)
+        if (callerName.isNotBlank()) {
+            return callerName
+        }
+        // The sender is the one who started the call, so the nickname names the same person.
+        return data?.orgMsg?.senderNickname?.takeIf { it.isNotBlank() } ?: ""
+    }
+
+    private fun readCallerName(jsonObject: JSONObject): String {
+        // isNull is also true for a missing key. getString would turn a JSON null into "null".
+        if (jsonObject.isNull("caller_name")) {
+            return ""
+        }
+        return jsonObject.getString("caller_name")
     }
 
     override fun needShowTime(oldTime: Long, nowTime: Long): Boolean {
